The search host contract is one flat list in which the values the result tabs read (query, sorting, city, districts, category, distance, prices, filters) are scattered between actions such as buying, clearing history and reporting result counts. It is hard to see what makes up the current search, and code that only needs to read it must accept the whole host, including everything that changes it. Make the readable search state stand on its own and usable by itself. Existing callers and the host implementation must keep compiling and behaving exactly as they do now.

MainSearchDelegate mixes two jobs. One is answering questions about the current search: getQuery, getOrgSorting, getSelectedCity, selectedDistance and the like. The other is receiving things: setFilter, addOrgResultCount, onClearHistory, onBuyAction. The two kinds are interleaved rather than grouped, so addOrgResultCount sits between getQuery and getServiceSorting, and isEnableFilter separates the two price getters from getSelectedDistricts. To learn what describes a search, I have to pick the getters out one at a time.

The cost is more than reading order. Any helper that wants to build a request from the current query and sort has only one type to ask for, and that type also lets it set filters, add to result counts or start a purchase. The near-twins make it worse: getSelectedDistrict returns an ArrayList<String> and getSelectedDistricts a nullable ArrayList<District>, yet they stand well apart, so it is easy to find one and miss that the other exists.

I want to move the reads into a parent interface, MainSearchState, and have MainSearchDelegate extend it. The dividing rule is simple: in the lines I am touching, every function that returns a value moves, and every function that returns nothing stays. That gives sixteen functions in the new type. I include getMaxDis and getMaxPrice even though their setters stay behind, because they are reads like the others; getFilters is already in the same position relative to setFilter. Keeping the rule free of exceptions matters more to me than keeping each getter beside its setter.

The obvious alternative is to reorder the members inside the one interface and perhaps add section comments. That would help the eye but leave a read-only helper asking for the full host. Turning the getters into Kotlin properties would look tidier, but it would break every override and every call written with parentheses. Splitting the receiving side as well, into result reports and navigation, is tempting, yet its boundaries are less clear and I see no need for it here. One split along a mechanical line is enough.

Compatibility rests on inheritance. SearchViewActivity implements MainSearchDelegate and overrides getOrgSorting, getMaxDis, getSelectedPrices and others; those overrides remain valid because the functions are still members of the type it implements, with the same names, parameters and return types. The fragments call getQuery, getSelectedCity and getSortingName on their delegate, and those calls resolve through the parent. I copy each signature as it stands, nullability included, so nobody has to change a declaration or a cast.

Take a host whose query is "haircut", whose org sorting is 2 and whose selected city is null. Today getQuery() on a MainSearchDelegate gives "haircut", getOrgSorting() gives 2, and getSelectedCity()?.name gives null. Afterwards the same three calls give the same three values, whether the variable is typed MainSearchDelegate or MainSearchState. The difference shows with setMaxDis(50): it still compiles on a MainSearchDelegate, but on a MainSearchState the compiler rejects it, which is the separation I am after.

There is a limit to that separation. Several reads return ArrayList, so a holder of the narrow type could still alter a list it receives, and if the host hands out its own instance that would reach the host. Changing those to List could break callers that rely on ArrayList, so I leave the types alone and word the new comment to describe a reading contract, not an immutable snapshot. The header comment also needs a sentence saying where the reads are declared; its remark that only isEnableFilter has a default body remains true, since none of the moved functions gets one.

There is no runtime logic to exercise, so compilation is the main check: the activity and both fragments should build untouched. A small test could pin the contract with a fake host that returns fixed values, read once through each type, asserting equal results, including null from getSelectedCity and getSelectedDistricts. Whether some existing helper should now accept the narrower type is a separate question that still has to be checked; nothing here forces it.

@@ -4,7 +4,8 @@
  * from it: query, per-tab sort, city, districts, categories, distance, price bounds and filters.
  * They push back what each response reports: maximum distance and price, filters, sort options and
  * result counts. The host also receives navigation and actions such as tab switches, organization
- * details, buying and error display. Only isEnableFilter has a default, empty body.
+ * details, buying and error display. The reads are declared apart, in MainSearchState, which
+ * MainSearchDelegate extends. Only isEnableFilter has a default, empty body.
  */
 package com.ellavan.ellavan.market.presentation.mainsearch.delegate
 
@@ -18,7 +19,30 @@
 import com.ellavan.ellavan.market.domain.entities.organization.SortOption
 import com.ellavan.ellavan.ui.nearme.map.model.Location
 
-interface MainSearchDelegate {
+/**
+ * The read side of the search host: the values that describe the current search. Code that only
+ * builds a request or shows the selection can depend on this instead of the whole host.
+ */
+interface MainSearchState {
+    fun getQuery(): String
+    fun getOrgSorting(): Int
+    fun getServiceSorting(): Int
+    fun getSortingName(): String?
+    fun getSortingData(): ArrayList<SortOption>
+    fun getSelectedCity(): District?
+    fun getSelectedDistrict(): ArrayList<String>
+    fun getSelectedDistricts(): ArrayList<District>?
+    fun selectedCategory(): ArrayList<String>
+    fun selectedDistance(): Int?
+    fun getMaxDis():Int
+    fun getSelectedPrices():Int?
+    fun getSelectedMaxPrices():Int?
+    fun getMaxPrice():Int
+    fun getFilters(): Filters?
+    fun isFilterOption(): Boolean
+}
+
+interface MainSearchDelegate : MainSearchState {
     /**
      * Registers the org tab so the host can drive its reloads.
      */
@@ -27,32 +51,16 @@
     fun onServiceSelected(query: String)
     fun onOrgSelected(section: Organization)
     fun setFilter(filters: Filters?)
-    fun getFilters(): Filters?
-    fun isFilterOption(): Boolean
-    fun getOrgSorting(): Int
-    fun getQuery(): String
     fun addOrgResultCount(value:Int)
-    fun getServiceSorting(): Int
-    fun getSelectedCity(): District?
     fun setSortOption(list: List<SortOption>)
     fun onClearHistory()
-    fun getSelectedDistrict(): ArrayList<String>
-    fun getSortingName(): String?
     fun addServiceResultCount(value:Int)
-    fun getSortingData(): ArrayList<SortOption>
     fun onLocationSelected(data: Location)
     fun onQuerySelected(query: String)
     fun onTopCategoryTap(section: Category)
     fun onBuyAction(data: ServiceInfo,isAddToCart:Boolean)
-    fun getSelectedPrices():Int?
-    fun getSelectedMaxPrices():Int?
     fun isEnableFilter(isEnable:Boolean){}
-    fun getSelectedDistricts(): ArrayList<District>?
-    fun selectedCategory(): ArrayList<String>
-    fun selectedDistance(): Int?
-    fun getMaxDis():Int
     fun setMaxDis(maxDis:Int)
-    fun getMaxPrice():Int
     fun setMaxPrices(maxPrice:Int)
     fun onOrgDetail(id:Int)
     fun changeTab()
